Store entries always put a hard-coded "+ " in front of every item line on the left. Some stores and some languages need a different marker, or none at all, so that the list matches the rest of the screen. Today code that uses the button cannot change it, because the bullet labels are private and are created with that fixed text. The marker should be settable on each button, with "+ " staying the default. A change should reach the lines already shown and any lines added later, so that one list never mixes two markers.

Every bullet label is made inside the creation loop of setLeftLabelStrings as new Label("+ ", style.labelStyle). That is the only place the marker text is set. Nothing rewrites it afterwards. setStyle swaps the LabelStyle, setFontScale changes the scale, and draw only copies the right label's font color into the shared style. The labels live in the private listDotLabels array, and no getter exposes them, so a caller cannot change them either. The store window, for example, reaches only the style, the right label, the font scale, the item strings, the layout mode and the color theme.

The lifecycle of the labels shapes the fix. The arrays only grow, and spare pairs left over from a longer list are reused later. If I only swapped the literal for a field, pairs created before the change would keep "+ ". Suppose the bullet changes after setLeftLabelStrings("a", "b") has run, and then setLeftLabelStrings("a", "b", "c") runs. The first two rows would still show "+ " and only the new third row would show the new marker. So the setter has to rewrite the text of every existing dot label, including spare ones that are not in the table right now. Then a later setLeftLabelStrings shows them correctly.

I keep the marker in a private field, listBulletString, initialised to "+ ". The creation loop reads that field instead of the literal. A new public setListBulletString loops over listDotLabels and calls setText on each one. A plain getter sits next to it. Label.setText already invalidates the label's layout, so the left table should re-measure on the next layout with no extra call. The left cell's preferred width comes from refreshLayout and depends only on the button's width and the right cell, so a wider or narrower marker changes how the item column wraps inside that width, not the overall split.

I considered two alternatives. One is a constructor parameter, but that would break every existing three-argument call in the store window. The other is a leading bullet argument on setLeftLabelStrings. That method takes String..., so an overload whose first parameter is a String would be easy to confuse with the existing form, and setLeftLabelStrings("a", "b") could end up treating "a" as the marker. A separate setter keeps every current call compiling and behaving the same.

For edge cases, null is rejected with an IllegalArgumentException, in the same way setStyle rejects a null style. The field is not touched in that case, so the previous marker stays. An empty string is allowed and is the way to say "no bullet". The dot label then measures zero width, and the wrapped item text starts at the column's left edge. Spaces are left to the caller. The default already carries its own trailing space, and "- " versus "-" is a real design choice, so I do not trim. Because setStyle, setFontScale and draw never touch the text, the chosen marker survives style and scale changes.

Here are examples with the new lines. A fresh button followed by setLeftLabelStrings("x", "y") gives two rows that start with "+ ", exactly as today. Calling setListBulletString("- ") then turns both into "- " immediately. A following setLeftLabelStrings("x", "y", "z") creates one new pair with "- " and reuses the two existing ones, so all three rows match. With the present lines there is no way to get the second or third result.

Beyond the field, the loop and the two methods, the file header describes the left table as holding "+ " bullets, and that would now be half true, so I reword it to name the default and the setter. I also replace the comment in the creation loop so it explains that new bullets take the current marker.

A test should pin down that the default stays "+ ", and that setListBulletString updates both shown and spare dot labels. It should check that pairs created later by setLeftLabelStrings carry the new text, and that setStyle or setFontScale afterwards leave the text alone. It should also check that null throws and keeps the old marker, and that getListBulletString returns what was set.

@@ -1,6 +1,7 @@
 /*
- * Builds a store entry as a scene2d Button: a table on the left holding "+ " bullets beside
- * wrapped item lines, and on the right either a text button or an image button, plus an optional
+ * Builds a store entry as a scene2d Button: a table on the left holding bullets ("+ " unless
+ * setListBulletString picks another marker) beside wrapped item lines, and on the right either a
+ * text button or an image button, plus an optional
  * badge pinned to the top edge. The inner widgets ignore touches, and their anonymous subclasses
  * read this button's pressed, over, checked, disabled and focus state, so the whole entry changes
  * look as one. The constructor builds the widgets, applies the style and then lays out the
@@ -43,6 +44,12 @@
      */
     private Array<Label> listDotLabels = new Array<Label>();
     private Array<Label> listItemsLabels = new Array<Label>();
+
+    /**
+     * Text of every bullet label. New pairs made by setLeftLabelStrings start with it, and
+     * setListBulletString rewrites the existing ones, spare pairs included.
+     */
+    private String listBulletString = "+ ";
 
     /**
      * set() copies the components into this instance, so later changes to the caller's Color do
@@ -285,7 +292,9 @@
         for(int i = str.length - listDotLabels.size; i > 0; i--)
         {
             // Create labels only for the lines that don't have one yet.
-            Label dotLabel = new Label("+ ", style.labelStyle);
+            // New bullets take the current marker, so lines added after setListBulletString match
+            // the ones made before it.
+            Label dotLabel = new Label(listBulletString, style.labelStyle);
             dotLabel.setAlignment(Align.top | Align.left);
             // New labels copy the right label's current scale so they match labels scaled earlier
             // by setFontScale.
@@ -313,6 +322,26 @@
             leftLabelTable.add(listItemsLabels.get(i)).align(Align.top | Align.left).grow();
             leftLabelTable.row();
         }
+    }
+
+    /**
+     * Changes the marker drawn before each item line, for example "- " or "> " where "+ " does
+     * not suit the store. Every existing bullet label is updated, including spare ones not shown
+     * now, so a later setLeftLabelStrings reuses them with the new text. An empty string leaves
+     * the bullet column with no visible text. Throws on null and keeps the previous marker.
+     */
+    public void setListBulletString(String bullet)
+    {
+        if (bullet == null)
+            throw new IllegalArgumentException("bullet must not be null.");
+        listBulletString = bullet;
+        for(int i = 0; i < listDotLabels.size; i++)
+            listDotLabels.get(i).setText(bullet);
+    }
+
+    public String getListBulletString()
+    {
+        return listBulletString;
     }
 
     /**
